The row binding in the student picker list is hard to follow. Each view lookup is written out field by field right inside the row-creation branch, wrapped across lines, and the holder is a plain bag of mutable fields that keeps a hidden reference to the adapter. I want each row's holder to set itself up from its row view in one step, so the binding code reads at a glance and a view cannot be left unassigned.

Today, when no recycled view is passed in, getView inflates item_change_student, creates an empty ViewHolder, and then assigns its four fields one at a time from convertView.findViewById with casts. Three of those four statements are split across two lines, so the creation branch is mostly lookup noise. The ViewHolder itself is a non-static inner class with four package-visible, non-final fields. Nothing forces all four to be filled, and as an inner class every holder carries an implicit reference to the enclosing adapter even though it never uses it.

The clearer idiom is the usual one for list adapters. The holder takes the row view in its constructor, resolves its own views there, and keeps them in final fields. The nested class becomes static because it needs nothing from the adapter. The creation branch then shrinks to inflating, constructing the holder from the new view, and setting it as the tag. The recycled branch, which casts getTag() back to ViewHolder, stays exactly as it is. I considered pulling each lookup into a small helper method in the adapter, but that only moves the noise around and still leaves the fields mutable. I also leave the explicit casts in place rather than relying on a generic findViewById, because the file already casts and the target API level may not offer the generic form.

The behaviour has to stay identical. The same four ids map to the same four fields: head_img to headImage, name_tv to nameText, check_img to checkImage, and school_tv to schoolText. If the layout ever lacked one of those ids, findViewById would return null and the field would be null, which is the same as today. The later bind code reads the fields the same way, so nothing below the creation branch changes. The comment above the branch still holds, because lookups still happen only for a new row and the tag is still always a ViewHolder. The ViewHolder stays private, so none of the callers, which only construct the adapter, call getData, or hand it to StudentItemClickListener, are affected.

Take a first row, where convertView is null. Today an empty holder is built, four assignments fill it, and the tag is set. With the change, the constructor fills the same four fields from the same ids before the tag is set, so holder.checkImage is still the check_img view and its visibility follows isCheck as before. For a recycled row the existing tag is cast back and reused in both versions, and no lookup is repeated.

A test should bind a student with isCheck of 1 into a fresh row and confirm that the check image is visible and the name and school texts are set. It should then rebind the same view for a student with isCheck of 0 and confirm that the same holder instance comes back from the tag and that the check image is now GONE.

@@ -38,16 +38,7 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_change_student, null);
 
-            holder = new ViewHolder();
-
-            holder.headImage = (ImageView) convertView
-                    .findViewById(R.id.head_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.checkImage = (ImageView) convertView
-                    .findViewById(R.id.check_img);
-            holder.schoolText = (TextView) convertView
-                    .findViewById(R.id.school_tv);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,11 +82,18 @@
         return data;
     }
 
-    private class ViewHolder {
-        ImageView headImage;
-        TextView nameText;
-        TextView schoolText;
-        ImageView checkImage;
+    private static class ViewHolder {
+        final ImageView headImage;
+        final TextView nameText;
+        final TextView schoolText;
+        final ImageView checkImage;
+
+        ViewHolder(View row) {
+            headImage = (ImageView) row.findViewById(R.id.head_img);
+            nameText = (TextView) row.findViewById(R.id.name_tv);
+            schoolText = (TextView) row.findViewById(R.id.school_tv);
+            checkImage = (ImageView) row.findViewById(R.id.check_img);
+        }
     }
 
 }
